Pulling down on the friend list reloads it, but the spinner disappears the moment the pull is released, long before the new list is there. Nothing tells the user that a reload is running, so a slow one looks like a pull that did nothing and invites another. The spinner should keep turning until the reload is answered, either by a list or by a message shown to the user. It must never turn forever: it should also stop after a reasonable time without an answer, and when the user leaves the screen. Reloads not started by a pull stay without a spinner.

The pull listener calls onRefresh, which only asks homeViewModel to refresh, and then sets binding.swipe.isRefreshing to false in the same breath. The existing comment says as much: the spinner is hidden at once and the list arrives later through friendList. So the spinner's lifetime has nothing to do with the work it is supposed to represent, and that is the whole cause. The gesture is acknowledged for an instant and then the screen looks idle while the request is probably still running.

The fragment already has the signal it needs. Every list comes through the friendList observer, which turns off the skeleton and submits the data to friendAdapter. Hiding the spinner right after submitData ties it to the moment the user sees the new content. I prefer that to asking the view model for a separate loading state, since that would mean changing another class for something this screen can work out from what it already observes.

A list is not the only possible answer. A failed reload probably reports itself through toastMessage and may deliver no list at all, so a non-empty message has to end the wait as well. An empty message shows nothing today, and I leave it meaning nothing for the spinner too. I have to turn the one-line observer into a small block for this, but the text and the condition for showing it stay as they are.

There can also be a failure with neither a list nor a message; whether the view model ever does that still has to be checked, but a spinner that never stops is worse than one that stops too soon. So a pull also posts a delayed Runnable on the swipe view, which hides the spinner after 10,000 milliseconds. It cancels nothing: a list that arrives later still goes to the adapter through the same observer. The Runnable is a property of the fragment because removeCallbacks needs the same instance that was posted.

The order in the listener matters. When the layout calls its refresh listener after a pull it is already showing the spinner, so I do not need to switch it on, only to stop switching it off. But the time limit has to be posted before onRefresh runs. If the view model answers synchronously, the observer ends the wait inside that call, and a limit posted afterwards would be left pending with nothing to wait for.

Leaving the screen needs its own handling. Observers bound to viewLifecycleOwner get nothing while the fragment is stopped, and the view may be destroyed next, after which a delayed Runnable that touches binding could fail. Ending the wait in onStop covers both: the callback is taken back while the view still exists, and nothing is left to fire against a later view. If the user returns to the same view, the list is delivered then, just without a spinner. I choose onStop over checking for a missing view inside the Runnable, because such a check would not stop an old limit from ending the spinner of a newly created view.

Take a pull whose list arrives after 3 seconds. Under the present lines isRefreshing is false as soon as the listener returns, so the user looks at the old list for 3 seconds with no sign of activity. Under the new ones the spinner turns for those 3 seconds, then the list is submitted, the limit is removed and the spinner goes. If nothing ever answers, the present lines again hide it at once, while the new ones hide it at 10 seconds.

One imprecision I accept. A page loaded by scrolling probably reaches the same observer, and a toast may concern something else, such as a gift, so either can end the spinner while the reload is still under way. The result is a spinner that stops early, which is still no worse than today, and the reloaded list is shown regardless. Telling the answers apart would need the view model to label them, which is more than this indicator deserves.

Reloads that do not come from a pull keep their behaviour. The refresh at view creation calls the view model directly, and onRefresh, which also serves FriendFragmentListener, gains no spinner because the wait begins in the pull listener alone. Ending a wait that never began only sets isRefreshing to false again, so the observers can do it on every delivery without a flag. The fragment is still created with no arguments, so the pager adapter that builds it needs nothing new.

A test should hold back the answer after a pull and check that the spinner is still on, then deliver a list and check that it is off. The same should be pinned for a non-empty message, for an empty one that leaves the spinner turning, for the 10 second limit, and for stopping the fragment during the wait. A synchronous answer from the view model deserves a case too, because that is what fixes the order in the listener.

@@ -24,7 +24,8 @@
 
 /**
  * The friend tab of FriendActivity: the user's friends with their gift buttons, the gifts sent
- * today, the chat and manage buttons. Pull to reload; the list pages as it is scrolled.
+ * today, the chat and manage buttons. Pull to reload, with the spinner turning until the reload is
+ * answered; the list pages as it is scrolled.
  */
 @AndroidEntryPoint
 class FriendFragment : Hilt_FriendFragment<FragmentFriendBinding>(FragmentFriendBinding::inflate),
@@ -53,6 +54,12 @@
         )
     }
 
+    /**
+     * Ends the spinner of a pull that neither a list nor a message has answered in time. Kept as
+     * one instance, because a pending callback can only be removed by the instance posted.
+     */
+    private val pullReloadTimeout = Runnable { endPullReload() }
+
     override fun setScreenName(): String = "friend_screen"
 
     override fun initView() {
@@ -70,9 +77,10 @@
         }
 
         binding.swipe.setOnRefreshListener {
+            // The spinner is already turning here. The wait begins before the reload is asked for,
+            // so that an answer delivered straight away still ends it.
+            beginPullReload()
             onRefresh()
-            // The spinner is hidden at once; the reloaded list arrives later through friendList.
-            binding.swipe.isRefreshing = false
         }
         binding.friendHomeFriendChatListButton.setOnClickListener {
             startActivity(Routing.Activity.ChattingListIntent(requireContext()).intent)
@@ -91,6 +99,8 @@
         homeViewModel.friendList.observe(viewLifecycleOwner) { list ->
             friendAdapter.isSkeleton = false
             friendAdapter.submitData(list)
+            // Any list counts as the answer to a pull, whatever asked for it.
+            endPullReload()
         }
         // Unread counts are keyed by FRIEND_USER_IDX, and friends missing from the map keep their
         // count. The activity then fetches the total again for the Friend tab badge.
@@ -110,14 +120,50 @@
                     .putExtra("channel", channel)
             )
         }
-        homeViewModel.toastMessage.observe(viewLifecycleOwner) { if (it.isNotEmpty()) requireContext().toast(it) }
+        homeViewModel.toastMessage.observe(viewLifecycleOwner) { message ->
+            if (message.isNotEmpty()) {
+                requireContext().toast(message)
+                // A reload that fails may bring a message and no list.
+                endPullReload()
+            }
+        }
 
         // Runs on every view creation, so coming back from the back stack reloads the list.
         homeViewModel.refresh()
     }
 
     override fun onRefresh() {
-        // Also reached through FriendFragmentListener, whose override this is.
+        // Also reached through FriendFragmentListener, whose override this is. Only a pull shows
+        // the spinner, so a call from there reloads without one.
         homeViewModel.refresh()
     }
+
+    override fun onStop() {
+        // Nothing is delivered to a stopped screen and its view may go away next, so the wait ends
+        // here. A list that comes in meanwhile is shown once the screen is started again.
+        endPullReload()
+        super.onStop()
+    }
+
+    /**
+     * Starts the time limit of a pull, replacing one that is still pending. The limit covers a
+     * reload that ends with neither a list nor a message.
+     */
+    private fun beginPullReload() {
+        binding.swipe.removeCallbacks(pullReloadTimeout)
+        binding.swipe.postDelayed(pullReloadTimeout, PULL_RELOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops the time limit. Harmless when no pull is waiting.
+     */
+    private fun endPullReload() {
+        binding.swipe.removeCallbacks(pullReloadTimeout)
+        binding.swipe.isRefreshing = false
+    }
+
+    private companion object {
+        /** The longest the spinner turns without an answer; a later list is still shown. */
+        const val PULL_RELOAD_TIMEOUT_MS = 10_000L
+    }
 }
